The password-change call now handles error 1006 with a fixed policy. It logs in once with the same user type and repeats the request once. A caller cannot turn this off. That matters when the call must not silently re-authenticate before changing a password. A caller also cannot allow more than one attempt when a single login is not enough. Callers should be able to set, per parameter instance, how many re-login attempts a 1006 reply may trigger, with zero meaning none. When nothing is set, the behaviour should stay exactly as it is today.

Today the 1006 handling in `ConnectionRunnable.execute` is hard-wired. When the first reply decodes to response ERROR with message code 1006 and `auth.getToken()` is not null, the code switches on `auth.getUserType()` to pick a login. It then repeats the POST with the same `params` and decodes the second reply. The second reply goes through its own ERROR, WARNING and OK chain. In that chain any ERROR goes straight to `listener.onError`, so a second 1006 ends the call. The comment there says it outright: there is only one retry. Nothing on `ParametersIn` reaches that logic, so every caller gets exactly one re-login.

Two real needs fall outside that. The first is a caller who wants no automatic login at all. This is a password change, and quietly logging in again as application, user, device or anonymous before repeating it may be unwanted. That caller would rather see the 1006 and decide. The second is a caller whose first fresh login is not enough, for example when the token becomes valid only after a short delay. That caller may want one more attempt. Both are settings of the same thing, a count of re-login attempts, so I add one option rather than two flags.

The option belongs with the other per-call options on `ParametersIn`, next to `isAsync`, `scheduled`, `timezone` and `extra`. Those are plain fields set through fluent `with...` methods that return `this`, so the new one follows the same pattern. It is an `int` field that defaults to 1, has a setter `withReloginRetries(int)` and a plain getter `getReloginRetries()`. The getter cannot carry `@Override`, because the shared `IServiceParametersIn` interface knows nothing of it. I do not want to change that interface for one service. `execute` already casts `p_mapIn` to `ParametersIn` to read the password and ticket, so reading the count through the same cast fits the file. A negative value makes no sense as a count, so the setter clamps it to zero. Zero then means no re-login.

The field sits under the block comment that describes the call defaults. That comment now lists only synchronous, schedule, time zone and extra, so I extend it to mention the single re-login on 1006. Otherwise it would understate what the defaults are.

In `execute` the retry has to become a loop. The code itself suggests another route: copy the whole retry block once more for a second attempt. That only moves the fixed limit from one to two, and it doubles a block that is already duplicated once. A loop around the login, the repeated POST and the decoding of the retried reply gives any count without more copies. The first reply stays outside the loop, decoded exactly as now. The loop starts only on the first 1006, and only when a token was sent and the count is above zero.

Each pass of the loop takes one attempt from the remaining count. It runs the same user-type switch and repeats the POST, reading the token again from `auth`, as the current code does. It then decodes the reply. An ERROR reply with code 1006 sets a flag to go round again, but only while attempts remain and `auth.getToken()` is still not null. Checking the token again on later passes keeps the rule that a login and retry happen only when a token was sent. Any other ERROR, and a 1006 once the attempts are used up, goes to `listener.onError` with the reply's code and message, as today. WARNING and OK go to `onWarning` and `onSuccess` inside their own swallowing try blocks. A null body or an undecodable reply inside a pass produces the same ERROR placeholder and `onError` call as now, and the loop ends.

With the default of 1 the result matches the current code case by case. The first 1006 with a token triggers one login and one repeated POST. On the second reply the count is already zero, so a second 1006 goes to `onError`, just as the "ordinary error" comment promises now. A missing token still skips the login and reports the first 1006 directly, through the `else` branch that stays where it is. Codes other than 1006 never reach the loop.

Take a concrete run. A registered user's token has expired and the server answers 1006 twice, then OK. Under the present lines, the code calls `loginAsUser` once and repeats the POST. The second 1006 becomes `onError` with code "1006", and `res` holds that second reply. Under the new lines with the default, the outcome is identical. With `withReloginRetries(2)` the code logs in twice, the third reply is OK and `onSuccess(res)` receives it.

The other direction looks like this. With `withReloginRetries(0)` and a first reply of 1006, the current code would always call the login and repeat the POST. The new code checks `reloginsLeft > 0`, finds it false and takes the existing `else`. That branch calls `onError` with "1006" and the server's message. No login happens and only one POST is sent. `res` holds the first reply in that case, because `setMessage(response)` runs before the status check.

Some edge cases need care. The count is read after the first POST, when `p_mapIn` has already been used by `retrievePostString`, so the cast adds no new failure. A null `p_mapIn` already throws at that POST and ends in the outer "-1" handler. The count lives on the parameter instance. Like `withAsynchronousExecution`, it holds for every later call made through that instance, and each call starts from the full count because the remaining attempts are a local variable in `execute`. An unknown user type still skips the login inside the switch and repeats the POST with the token as it stands. With a larger count that can mean several identical POSTs, which the caller has asked for by raising the count.

The comments inside the 1006 branch have to follow the code. The "retry once" note above the 1006 check becomes a note about the configured number of attempts. The "only one retry" remark on the retried reply is replaced by one that explains how another 1006 is handled. The `withReloginRetries` Javadoc states that zero turns re-login off and that negative values count as zero. Nothing about the wire format changes. The URL, the parameter names `password` and `ticket`, and the POST call are all the same, so nothing the server relies on moves.

A test should pin down four behaviours against a stubbed `retrievePostString`. With no option set, 1006 then 1006 gives exactly one login and `onError` with "1006". With zero, 1006 gives no login, one POST and `onError` with "1006". With two, 1006, 1006 then OK gives two logins and `onSuccess`. A null token with any count gives no login at all. A fifth case should check that a negative argument behaves like zero.

@@ -40,13 +40,15 @@
     public class ParametersIn implements IServiceParametersIn
     {
     	/**
-    	 * Call options default to a synchronous call with no schedule, time zone or extra. Each
-    	 * null is passed unchanged to the request helper.
+    	 * Call options default to a synchronous call with no schedule, time zone or extra, and one
+    	 * re-login when the server answers with error 1006. Each null is passed unchanged to the
+    	 * request helper.
     	 */
     	private boolean   isAsync     = false;
     	private String    scheduled   = null;
     	private String    timezone    = null;
     	private String    extra       = null;
+    	private int       reloginRetries = 1;
     	/**
     	 * Password and ticket are kept exactly as given and sent without checks. A null field is
     	 * left out of the request.
@@ -173,6 +175,19 @@
             return this;
         }
         /**
+         * Method which specifies how many times the call logs in again and repeats the request
+         * when the server answers with error 1006. Zero turns the re-login off, and a negative
+         * value counts as zero.
+         *
+         * @return  this instance
+         */
+        public ParametersIn withReloginRetries(int retries)
+        {
+            // Kept for every later call made through this instance, like the other options.
+            reloginRetries = (retries < 0) ? 0 : retries;
+            return this;
+        }
+        /**
          * Method which returns the flag which determines if the call must be
          * done synchronously, or asynchronously.
          * 
@@ -213,6 +228,15 @@
         public String getExtraHeader()
         {
             return extra;
+        }
+        /**
+         * Method which returns how many re-logins the call may make on error 1006.
+         *
+         * @return the number of re-logins, zero or more
+         */
+        public int getReloginRetries()
+        {
+            return reloginRetries;
         }
         /**
          * Property which contains the first parameter of the parameters
@@ -527,88 +551,105 @@
                                 // method, while res still holds the reply.
                                 if("ERROR".equals(response.getResponse()))
                                 {
-                                    // Error 1006: log in again with the same user type and retry once
+                                    // Error 1006: log in again with the same user type and retry, up
+                                    // to the number of re-logins set on the parameters (one by default)
                                     if("1006".equals(response.getMessageCode()))
                                     {
-                                        // Login and retry happen only when a token was sent.
-                                        // Otherwise the 1006 error is passed on directly.
-                                        if(auth.getToken() != null)
+                                        // Login and retry happen only when a token was sent and the
+                                        // call allows at least one re-login. Otherwise the 1006 error
+                                        // is passed on directly.
+                                        int reloginsLeft = ((ParametersIn)p_mapIn).getReloginRetries();
+                                        if(auth.getToken() != null && reloginsLeft > 0)
                                         {
-                                            // Types 1 to 4 choose the matching login. Any other
-                                            // value skips login, and the retry goes out with the
-                                            // token as it stands.
-                                            switch(auth.getUserType())
+                                            boolean retryAgain = true;
+                                            while(retryAgain)
                                             {
-                                                case GeoQAuthenticate.APPLICATION_USER_AUTH:
+                                                retryAgain = false;
+                                                reloginsLeft--;
+                                                // Types 1 to 4 choose the matching login. Any other
+                                                // value skips login, and the retry goes out with the
+                                                // token as it stands.
+                                                switch(auth.getUserType())
                                                 {
-                                                    auth.getLogin().loginAsApplication();
-                                                    break;
-                                                }
-                                                case GeoQAuthenticate.REGISTERED_USER_AUTH:
-                                                {
-                                                    auth.getLogin().loginAsUser();
-                                                    break;
-                                                }
-                                                case GeoQAuthenticate.REGISTERED_MOBILE_AUTH:
-                                                {
-                                                    auth.getLogin().loginAsDevice();
-                                                    break;
-                                                }
-                                                case GeoQAuthenticate.ANONYMOUS_AUTH:
-                                                {
-                                                    auth.getLogin().loginAsAnonymous();
-                                                    break;
-                                                }
-                                            }
-
-                                            // Repeats the POST with the same password and ticket.
-                                            // The token is read again from auth so a token changed
-                                            // by the login is used.
-                                            source = Utility.getInstance().retrievePostString(url, auth.getToken(), p_mapIn.isAsync(), p_mapIn.getScheduled(), p_mapIn.getTimeZone(), p_mapIn.getExtraHeader(), params);
-                                            if(source != null)
-                                            {
-                                                try
-                                                {
-                                                    response = gson.fromJson(source,ParametersOut.SimplifiedMessage.class);
-                                                    
-                                                    ((ParametersOut)res).setMessage(response);
-
-                                                    // There is only one retry, so a second 1006 ends as
-                                                    // an ordinary error.
-                                                    if("ERROR".equals(response.getResponse()))
+                                                    case GeoQAuthenticate.APPLICATION_USER_AUTH:
                                                     {
-                                                        listener.onError(new com.pelmerex.Error(response.getMessageCode(),response.getMessage()));
+                                                        auth.getLogin().loginAsApplication();
+                                                        break;
                                                     }
-                                                    else if("WARNING".equals(response.getResponse()))
+                                                    case GeoQAuthenticate.REGISTERED_USER_AUTH:
                                                     {
-                                                        try { listener.onWarning(res); } catch (Exception ex) { }
+                                                        auth.getLogin().loginAsUser();
+                                                        break;
                                                     }
-                                                    else if("OK".equals(response.getResponse()))
+                                                    case GeoQAuthenticate.REGISTERED_MOBILE_AUTH:
                                                     {
-                                                        try { listener.onSuccess(res); } catch (Exception ex) { }
+                                                        auth.getLogin().loginAsDevice();
+                                                        break;
+                                                    }
+                                                    case GeoQAuthenticate.ANONYMOUS_AUTH:
+                                                    {
+                                                        auth.getLogin().loginAsAnonymous();
+                                                        break;
                                                     }
                                                 }
-                                                catch(Exception e)
+
+                                                // Repeats the POST with the same password and ticket.
+                                                // The token is read again from auth so a token changed
+                                                // by the login is used.
+                                                source = Utility.getInstance().retrievePostString(url, auth.getToken(), p_mapIn.isAsync(), p_mapIn.getScheduled(), p_mapIn.getTimeZone(), p_mapIn.getExtraHeader(), params);
+                                                if(source != null)
                                                 {
-                                                    // The placeholder message text is ERROR. The code
-                                                    // given to onError is whatever a new
-                                                    // SimplifiedMessage holds.
+                                                    try
+                                                    {
+                                                        response = gson.fromJson(source,ParametersOut.SimplifiedMessage.class);
+
+                                                        ((ParametersOut)res).setMessage(response);
+
+                                                        // Another 1006 logs in again while re-logins
+                                                        // remain and a token is set, and ends as an
+                                                        // ordinary error after the last one.
+                                                        if("ERROR".equals(response.getResponse()))
+                                                        {
+                                                            if("1006".equals(response.getMessageCode()) && reloginsLeft > 0 && auth.getToken() != null)
+                                                            {
+                                                                retryAgain = true;
+                                                            }
+                                                            else
+                                                            {
+                                                                listener.onError(new com.pelmerex.Error(response.getMessageCode(),response.getMessage()));
+                                                            }
+                                                        }
+                                                        else if("WARNING".equals(response.getResponse()))
+                                                        {
+                                                            try { listener.onWarning(res); } catch (Exception ex) { }
+                                                        }
+                                                        else if("OK".equals(response.getResponse()))
+                                                        {
+                                                            try { listener.onSuccess(res); } catch (Exception ex) { }
+                                                        }
+                                                    }
+                                                    catch(Exception e)
+                                                    {
+                                                        // The placeholder message text is ERROR. The code
+                                                        // given to onError is whatever a new
+                                                        // SimplifiedMessage holds.
+                                                        ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
+                                                        sm.setMessage("ERROR");
+
+                                                        ((ParametersOut)res).setMessage(sm);
+
+                                                        listener.onError(new com.pelmerex.Error(sm.getMessageCode(),sm.getMessage()));
+                                                    }
+                                                }
+                                                else
+                                                {
                                                     ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
                                                     sm.setMessage("ERROR");
-                                                    
+
                                                     ((ParametersOut)res).setMessage(sm);
-                                                    
+
                                                     listener.onError(new com.pelmerex.Error(sm.getMessageCode(),sm.getMessage()));
                                                 }
-                                            }
-                                            else
-                                            {
-                                                ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
-                                                sm.setMessage("ERROR");
-                                                
-                                                ((ParametersOut)res).setMessage(sm);
-                                                
-                                                listener.onError(new com.pelmerex.Error(sm.getMessageCode(),sm.getMessage()));
                                             }
                                         }
                                         else
